BitmapDecoder can only shrink an image until both sides fit the requested width and height, so anything that does not share the proportions of that box comes back with one side shorter than asked. A caller that needs a picture of a fixed shape, such as a square avatar, has to cut it itself. Let callers ask for an image that fills the box, with the surplus cut off and never scaled up. The cut should be centred unless the caller chooses to keep the left/top or right/bottom part. Existing callers must get what they get today.

The only resize mode today is ResizeType.MAX. Its comment says that the image is scaled down, keeping the aspect ratio, until both sides fit the given width and height. The code agrees: scale is the smaller of the two ratios between box and bitmap, and the sampled bitmap is returned untouched when that scale is 1 or more. This is right for a preview, but it means that width and height are upper limits and not the size of the result.

The gap shows whenever the image and the box have different proportions. Take a sampled bitmap of 500 by 375 and a box of 250 by 250. The ratios are 0.5 and about 0.667, so scale is 0.5 and the result is 250 by about 188. A view that expects a square then has to letterbox the picture, stretch it or cut it again. MyProfileActivity asks for MAX with 250 by 250, which is probably an avatar, so a square result is a realistic need in this program.

ResizeType is already the place where a caller says how the box is to be interpreted, and decodeBitmap already branches on it with a when. A second value, CROP, therefore fits the existing design better than a separate decoder or a flag beside the resize type. I leave MAX as it is, because the profile screen passes it and should keep receiving the whole picture. Switching that screen to the new mode is a separate decision.

For CROP I first find the largest area inside the bitmap that has the proportions of the box, and only then scale that area. If the bitmap is relatively wider than the box, its full height stays and the width becomes the height times boxRatio. Otherwise its full width stays and the height becomes the width divided by boxRatio. The alternative is to scale the whole bitmap until it covers the box and then cut it, but that creates an intermediate bitmap containing pixels that are thrown away immediately. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so one call can do both steps.

With the same 500 by 375 bitmap and 250 by 250 box, bitmapRatio is about 1.33 and boxRatio is 1. cropWidth becomes 375 and cropHeight stays 375, which leaves 125 surplus columns. With the centred anchor, left is 125 / 2, which is 62 in integer division. The matrix then scales 375 to 250 on both axes, so the result is exactly 250 by 250.

Small images need a deliberate rule. MAX never enlarges, and I keep that promise for CROP, because enlarging in the decoder costs memory and adds no detail. A 200 by 100 bitmap in the 250 by 250 box comes back as 200 by 100 under MAX. Under CROP it is cut to 100 by 100 with left at 50, and the matrix stays the identity because neither side exceeds the box. The caller can therefore rely on the shape in every case, up to rounding to whole pixels, and on the exact size whenever the cut area is at least as large as the box. The comment on CROP has to say this, since a caller might otherwise assume a fixed size.

Rounding deserves some care. The crop side is rounded to whole pixels, so the crop may miss the proportions of the box by a fraction of a pixel. If I used one common scale, the output could end up one pixel short on one side. I therefore compute the horizontal and the vertical scale separately, from width / cropWidth and height / cropHeight, so both sides land on the box. The difference between the two scales comes only from that rounding. For an extremely thin image the rounded side could become 0, which createBitmap rejects, so I keep it at 1 or more.

A centred cut is a sensible default, but it is not always the right one. In a tall portrait the face is usually near the top, and a centred square can cut it. I add CropAnchor with START, CENTER and END, and a builder method to set it. In the 500 by 375 example, START gives left 0 and END gives left 125. Only one side is ever cut, so a single anchor is enough: it means left or right for a wide image, and top or bottom for a tall one.

I considered a pair of fractions for the focus point instead of an enum. That would be more flexible, but it needs range checks and a rule for invalid values, and nothing here calls for such precision. With three named positions, no invalid value can be passed.

Compatibility is straightforward. The constructor of BitmapDecoder is private, so adding cropAnchor to it affects only build(). The signature of resize() stays the same, and the builder starts with CropAnchor.CENTER, so a caller that never mentions the anchor needs no change. The anchor has no effect under MAX, and the comment on the builder method says so. A when over ResizeType in another file would have to handle the new value, which is unlikely but should be checked.

Tests should pin the sizes for a wide, a tall and an already square bitmap in a square box, and for one box that is not square. The 200 by 100 case should give 100 by 100, which guards the rule against enlarging. A bitmap with differently coloured ends would show that START, CENTER and END keep the right part. One MAX case should confirm that 500 by 375 still gives a result 250 wide with its proportions intact.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 
 import io.reactivex.Single
@@ -21,6 +22,7 @@
                                         private val resizeType: ResizeType,
                                         private val width: Int,
                                         private val height: Int,
+                                        private val cropAnchor: CropAnchor,
                                         private val callback: ImageDecoder.Callback<WeakReference<Bitmap>>?)
     : ImageDecoder {
 
@@ -28,7 +30,30 @@
         /**
          * Scaled down, keeping the aspect ratio, until both sides fit the given width and height.
          */
-        MAX
+        MAX,
+        /**
+         * Cut to the proportions of the given width and height, then scaled down to exactly that
+         * size. An image too small to fill it is cut as well, but never scaled up.
+         */
+        CROP
+    }
+
+    /**
+     * The part of the image that ResizeType.CROP keeps along the side it cuts.
+     */
+    enum class CropAnchor {
+        /**
+         * The left part of a wide image, the top part of a tall one.
+         */
+        START,
+        /**
+         * The middle, with the same amount cut from both ends.
+         */
+        CENTER,
+        /**
+         * The right part of a wide image, the bottom part of a tall one.
+         */
+        END
     }
 
     override fun decode(path: Uri) {
@@ -62,6 +87,7 @@
                 ?: throw IOException("Cannot decode image $uri")
 
         return when (resizeType) {
+            ResizeType.CROP -> cropToBox(sampled)
             ResizeType.MAX -> {
                 val scale = minOf(width.toFloat() / sampled.width, height.toFloat() / sampled.height)
                 if (scale >= 1f) {
@@ -74,12 +100,43 @@
         }
     }
 
+    private fun cropToBox(bitmap: Bitmap): Bitmap {
+        // The largest area of the bitmap that has the proportions of the box.
+        val boxRatio = width.toFloat() / height
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (bitmapRatio > boxRatio) {
+            cropWidth = Math.round(bitmap.height * boxRatio).coerceAtLeast(1)
+        } else {
+            cropHeight = Math.round(bitmap.width / boxRatio).coerceAtLeast(1)
+        }
+
+        // Each side has its own scale, so that rounding above cannot leave the result a pixel short.
+        val matrix = Matrix()
+        if (cropWidth > width || cropHeight > height) {
+            matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        }
+
+        return Bitmap.createBitmap(bitmap, cropOffset(bitmap.width - cropWidth),
+                cropOffset(bitmap.height - cropHeight), cropWidth, cropHeight, matrix, true)
+    }
+
+    private fun cropOffset(surplus: Int): Int {
+        return when (cropAnchor) {
+            CropAnchor.START -> 0
+            CropAnchor.CENTER -> surplus / 2
+            CropAnchor.END -> surplus
+        }
+    }
+
     class Builder(activity: Activity) {
         private val context: Context = activity.applicationContext
         // Without resize() the image is decoded at full size.
         private var resizeType = ResizeType.MAX
         private var width = Int.MAX_VALUE
         private var height = Int.MAX_VALUE
+        private var cropAnchor = CropAnchor.CENTER
         private var callback: ImageDecoder.Callback<WeakReference<Bitmap>>? = null
 
         fun resize(resizeType: ResizeType, width: Int, height: Int): Builder {
@@ -89,13 +146,21 @@
             return this
         }
 
+        /**
+         * Only used with ResizeType.CROP.
+         */
+        fun cropAnchor(cropAnchor: CropAnchor): Builder {
+            this.cropAnchor = cropAnchor
+            return this
+        }
+
         fun callback(callback: ImageDecoder.Callback<WeakReference<Bitmap>>): Builder {
             this.callback = callback
             return this
         }
 
         fun build(): BitmapDecoder {
-            return BitmapDecoder(context, resizeType, width, height, callback)
+            return BitmapDecoder(context, resizeType, width, height, cropAnchor, callback)
         }
     }
 }
